Entering a blood glucose or blood fat value in the input dialog is only checked for emptiness. Text that is not a plain number, such as "6,5", "abc" or a lone ".", makes the fasting, HDL-C and TG handlers crash when they parse it. The load value is stored as is, so the row can read "知晓abcmmol/L". Non-numeric input should keep the dialog open with a warning instead.

The input dialog's sure listener in showInput only rejects empty text with "请输入内容" and then passes whatever the user typed to setItemText. For types 8, 10 and 11, setItemText calls Double.parseDouble on that text to decide the labels "空腹血糖受损" and "血脂异常". Any input that is not a number makes it throw NumberFormatException from inside a click handler, which takes the whole screen down. Type 9 never parses its text, so it does not crash, but it writes the raw text into slot 5 as the answer and shows it in the row. All four dialogs ask for a mmol/L value, so all four should accept only numbers.

The check belongs in the sure listener, which already holds the dialog open on bad input. The same pattern applies: warn with a toast, return, and do not dismiss. I could wrap each parseDouble in setItemText in a try/catch instead. By then, though, the dialog is about to close and the text has already been stored in a field, so there is no clean way to let the user correct it. A check before setItemText keeps setItemText simple and guarantees its parses succeed.

Catching NumberFormatException around Double.parseDouble is also too loose as a validity test. Java accepts forms such as "6.5d", "NaN", "Infinity" and hex floats, and those would end up stored as the answer. I will accept only plain decimal digits with an optional fractional part, through a small private helper that matches "\\d+(\\.\\d+)?". Every string that passes this pattern parses safely, and negative signs are rejected as well, which suits a concentration. I also trim the text before checking and storing. Surrounding spaces from the keyboard therefore no longer end up in the answer or in the "知晓%smmol/L" row. Empty input keeps its existing "请输入内容" message. Anything else that fails the pattern, including whitespace-only text, gets "请输入正确的数值" and the dialog stays open. The Javadoc of setItemText currently says types 8, 10 and 11 "need numeric input". It has to say instead that the text is already validated.

Some examples. With type 8 and input "6,5", the present code throws in setItemText. With the new lines a toast appears and the dialog stays open, with fastingBloodGlucose and slot index + 3 unchanged. With type 8 and input " 6.5 ", the present code stores " 6.5 " and shows "知晓 6.5 mmol/L". The new code stores "6.5", shows "知晓6.5mmol/L" and still sets the "空腹血糖受损" label on slot 4, since 6.5 is at least 6.1 and below 7.0. With type 9 and "abc", the present code writes "abc" to slot 5 and enables Next. The new code refuses it.

A test should open each of the four dialog types. It should check that "abc", "6,5", ".", "6.5d" and "-1" leave the dialog open and the answerBean slots untouched, and that "6.1", "7", "0.9" and "2.3" are accepted with the same labels as today.

@@ -331,10 +331,15 @@
         DialogInput inputDialog = DialogUtil.buildInputDialog(mActivity, title, content, type);
         inputDialog.setSureListener(v -> {
             String text = inputDialog.getContent();
-            // On empty input the dialog stays open with a warning toast; otherwise the text is
-            // stored and the dialog is dismissed.
+            // On empty or non-numeric input the dialog stays open with a warning toast; otherwise
+            // the trimmed text is stored and the dialog is dismissed.
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.warn("请输入内容");
+                return;
+            }
+            text = text.trim();
+            if (!isValidValue(text)) {
+                ToastUtil.warn("请输入正确的数值");
                 return;
             }
             setItemText(type, text);
@@ -345,8 +350,8 @@
 
     /**
      * Stores the entered text for the type, shows it with a mmol/L suffix, checks the yes icon and
-     * writes the answer into answerBean. Types 8, 10 and 11 pass the text to Double.parseDouble,
-     * so those need numeric input.
+     * writes the answer into answerBean. The text has already passed isValidValue, so the
+     * Double.parseDouble calls for types 8, 10 and 11 cannot fail.
      */
     private void setItemText(int type, String text) {
         switch (type) {
@@ -440,6 +445,14 @@
         EvaluationNextNewFragment fragment = new EvaluationNextNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Accepts only plain non-negative decimal numbers such as "6", "6.5" or "0.9", so forms like
+     * "6,5", ".", "6.5d" or "NaN" are rejected before they reach Double.parseDouble.
+     */
+    private boolean isValidValue(String text) {
+        return text != null && text.matches("\\d+(\\.\\d+)?");
     }
 
     /**
